Let the SIP call feature settings be filled straight from configuration text. Today the bean takes only ready-typed values, so whoever reads a phone configuration must match each feature to its own setter and convert the text alone.

Given a feature's property name and its text, the bean should store the right value for all sixteen features and tell the caller when it does not know the name. Numbers and true/false may have surrounding whitespace; anything malformed must be refused with a clear error, leaving the old value. URIs stay exactly as given. Existing getters and setters must behave as before.

The bean is a passive holder today. Its header comment says that every setter stores its argument unchanged and that no value is checked, converted or derived. That is fine for code which already has an int or a boolean in hand, but a phone configuration arrives as text, and the step from text to typed value has no home here.

The cost falls on whoever reads the configuration. The mock configuration provider, for example, calls Integer.parseInt on the same string variable before setAnonymousCallBlock, setCallerIdBlocking and setCallHoldRingback, and hands the raw string to the URI setters. Any other reader has to know the type of each feature and repeat that matching. It is easy to leave out a feature, and nothing points to the gap afterwards, because an unset int reads as 0 and an unset flag as false.

The bean is the one place that knows all the features and their types, so I put the conversion here. A single public method, setFeature, takes a name and a text value. The name is the bean property name, which the comment on isCnfJoinEnabled already says matches the field. That gives a vocabulary without inventing one. Whether real configuration element names match these exactly is probably so but still has to be checked where a reader adopts the method.

Sixteen features fall into three kinds: six URIs, four int modes and six flags. I give each kind its own private helper that either handles the name and returns true or returns false. setFeature joins the three with a short-circuit or. Since no name appears in two helpers, the order has no effect on the result, and each conversion rule sits in one place per kind.

I considered reflection over the property setters, which would be shorter. I decide against it because it would make the accepted names depend on whatever methods the class happens to have, and turn a rename into a silent change of accepted input. A lookup table of handler objects is another option, but for sixteen plain assignments it adds more machinery than it saves. An explicit chain of comparisons is plain to read and works on any Java level this code is likely to target, whereas a switch on strings would need a newer one.

An unknown name returns false instead of throwing. A configuration holds much more than call features, so a reader should be able to offer an element and move on when it is not one of ours. The literal stands on the left of every equals call, so a null name also ends in false. Names are compared with case, so CallForwardURI is unknown while callForwardURI is known; being lenient there would blur the link to the property names.

A known name with a bad value is a different matter, and it throws an IllegalArgumentException that carries both the feature name and the rejected text. Returning false in that case would be indistinguishable from an unknown name, and falling back to a default would hide a mistake in the configuration. Parsing runs before the setter is called, so a refused value leaves the stored one as it was.

Take dndControl with the text 2 between two spaces. With the present members a caller has to write setDndControl(Integer.parseInt(text)), and parseInt throws a NumberFormatException because it does not accept spaces. With setFeature the text is trimmed first, setDndControl receives 2, and the call returns true. With the text off, the new call throws, naming dndControl and off, and getDndControl still returns whatever it did before.

For flags the tempting shortcut is Boolean.parseBoolean, but it maps everything except true to false. A caller passing its result for the text yes to setRfc2543Hold would store false without a word. The new path accepts only true and false, in any letter case and with whitespace around them, so TRUE stores true and yes is refused. If some configuration turns out to write flags as 1 and 0, that is a deliberate extension to make later, not something to guess at now.

URIs get no treatment at all. The comment on those fields says they are not parsed or validated and that an empty string is kept as given, and setCallForwardURI documents null as clearing an earlier value. setFeature follows that: an empty string stays empty, null clears, and whitespace is not trimmed. Trimming there would make the two routes into the same field disagree. For modes and flags null means nothing sensible, so it is treated like empty text and refused with the same exception type.

Int modes still have no range check. Their meaning belongs to the code that reads them, and I have no ground here for deciding which codes are legal. So the text -1 for callerIdBlocking stores -1, just as the setter does. Requiring a whole number is a matter of type, not of meaning, and that is as far as the bean should go.

The helpers go through the public setters and do not assign the fields directly. This keeps one write path per feature, and a subclass that overrides a setter, should there be one, is respected. The setters themselves are untouched, so current callers, including the softphone adaptor that copies the getters' results into its property cache, are unaffected. The new method adds no instance field, and the class declares its serialVersionUID explicitly, so the serialized form also stays the same.

Some comments have to move with the behaviour. The header's claim that every setter stores its argument unchanged and that nothing is converted stops being true, so it has to separate the property setters from setFeature and say what is and is not checked. The URI field comment should say that an empty string survives the text route too, and the note on property names should tell a reader that setFeature takes those same names.

A test should send all sixteen names through setFeature with a value that differs from the default and read each back through its getter, since a crossed pair such as callPickupURI and callPickupListURI is the likeliest slip in a long chain. Beyond that it should pin false for an unknown and for a null name, the untouched old value after a refused mode or flag, the padded number, mixed-case true, yes refused, and an empty and a null URI kept as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the SIP call feature settings of a phone configuration as a serializable bean of feature
- * URIs, on/off flags and int modes. Every setter stores its argument unchanged and every getter
- * returns it, so no value is checked, converted or derived here; any meaning of the int codes
- * rests with the code that reads them.
+ * URIs, on/off flags and int modes. Every property setter stores its argument unchanged and every
+ * getter returns it. Only setFeature converts: it turns configuration text into the type of the
+ * named feature and refuses text that does not fit that type. No value is checked for range or
+ * derived here; any meaning of the int codes rests with the code that reads them.
  */
 package com.cisco.uc.core.provider.common.phone;
 
@@ -27,7 +28,7 @@
    private boolean  cnfJoinEnabled;
    /**
     * The URI fields are plain strings, not parsed or validated, and read as null until set; an
-    * empty string is kept as given.
+    * empty string is kept as given, by setFeature as well.
     */
    private String  callForwardURI;
    private String  callPickupURI;
@@ -49,6 +50,23 @@
    private boolean remoteCcEnable;
    private boolean retainForwardInformation;
    
+   /**
+    * Sets one feature from its configuration text. URIs are stored as given, null included. Int
+    * modes must be whole numbers and flags must be true or false in any letter case; whitespace
+    * around either is ignored.
+    *
+    * @param name  bean property name of the feature, for example callForwardURI; case matters
+    * @param value configuration text of the feature
+    * @return true if the feature was set, false if the name is not a feature of this class
+    * @throws IllegalArgumentException if the text does not fit the type of the feature, which then
+    *         keeps its old value
+    */
+   public boolean setFeature(String name, String value) {
+      return setUriFeature(name, value)
+            || setModeFeature(name, value)
+            || setFlagFeature(name, value);
+   }
+   
    
    public String getAbbreviatedDialURI() {
       return abbreviatedDialURI;
@@ -97,6 +115,27 @@
    public void setCallPickupURI(String callPickupURI) {
       this.callPickupURI = callPickupURI;
    }
+   /**
+    * Stores the text unchanged if the name is one of the URI features, else returns false.
+    */
+   private boolean setUriFeature(String name, String value) {
+      if ("callForwardURI".equals(name)) {
+         setCallForwardURI(value);
+      } else if ("callPickupURI".equals(name)) {
+         setCallPickupURI(value);
+      } else if ("callPickupListURI".equals(name)) {
+         setCallPickupListURI(value);
+      } else if ("callPickupGroupURI".equals(name)) {
+         setCallPickupGroupURI(value);
+      } else if ("meetMeServiceURI".equals(name)) {
+         setMeetMeServiceURI(value);
+      } else if ("abbreviatedDialURI".equals(name)) {
+         setAbbreviatedDialURI(value);
+      } else {
+         return false;
+      }
+      return true;
+   }
    public int getCallerIdBlocking() {
       return callerIdBlocking;
    }
@@ -105,7 +144,7 @@
    }
    /**
     * Boolean getters use the is prefix, so each bean property name matches its field, for example
-    * isCnfJoinEnabled gives cnfJoinEnabled.
+    * isCnfJoinEnabled gives cnfJoinEnabled. setFeature takes these same property names.
     */
    public boolean isCnfJoinEnabled() {
       return cnfJoinEnabled;
@@ -123,6 +162,31 @@
    public void setDndControl(int dndControl) {
       this.dndControl = dndControl;
    }
+   /**
+    * Parses and stores the text if the name is one of the int modes, else returns false.
+    */
+   private boolean setModeFeature(String name, String value) {
+      if ("callHoldRingback".equals(name)) {
+         setCallHoldRingback(parseMode(name, value));
+      } else if ("anonymousCallBlock".equals(name)) {
+         setAnonymousCallBlock(parseMode(name, value));
+      } else if ("callerIdBlocking".equals(name)) {
+         setCallerIdBlocking(parseMode(name, value));
+      } else if ("dndControl".equals(name)) {
+         setDndControl(parseMode(name, value));
+      } else {
+         return false;
+      }
+      return true;
+   }
+   private static int parseMode(String name, String value) {
+      String text = value == null ? "" : value.trim();
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Feature " + name + " needs a whole number, not: " + value, e);
+      }
+   }
    public boolean isLocalCfwdEnable() {
       return localCfwdEnable;
    }
@@ -161,5 +225,34 @@
    public void setSemiAttendedTransfer(boolean semiAttendedTransfer) {
       this.semiAttendedTransfer = semiAttendedTransfer;
    }
+   
+   /**
+    * Parses and stores the text if the name is one of the on/off flags, else returns false.
+    */
+   private boolean setFlagFeature(String name, String value) {
+      if ("cnfJoinEnabled".equals(name)) {
+         setCnfJoinEnabled(parseFlag(name, value));
+      } else if ("rfc2543Hold".equals(name)) {
+         setRfc2543Hold(parseFlag(name, value));
+      } else if ("localCfwdEnable".equals(name)) {
+         setLocalCfwdEnable(parseFlag(name, value));
+      } else if ("semiAttendedTransfer".equals(name)) {
+         setSemiAttendedTransfer(parseFlag(name, value));
+      } else if ("remoteCcEnable".equals(name)) {
+         setRemoteCcEnable(parseFlag(name, value));
+      } else if ("retainForwardInformation".equals(name)) {
+         setRetainForwardInformation(parseFlag(name, value));
+      } else {
+         return false;
+      }
+      return true;
+   }
+   private static boolean parseFlag(String name, String value) {
+      String text = value == null ? "" : value.trim();
+      if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+         throw new IllegalArgumentException("Feature " + name + " needs true or false, not: " + value);
+      }
+      return "true".equalsIgnoreCase(text);
+   }
 
 }
